A report entry can only be created empty today. There is no way to give it a backup set, job, destination or start time, no way to record the per-operation file statistics, and no way to mark the job finished with an end time and status. Every entry therefore reports null names and status, and printing one fails. Entries need to be openable with their identity and start time. The five file-operation statistics need to be recordable and readable as the job runs, and the job needs to be closable with a checked end time and a final status. The type, times and create time also need to be readable.

The class declares a full backup-job record. It has a create time, backup set id, name and type, a job id, start and end times, destination id, name and type, five SizeStats for the file operations, and a Status. The only way to build one is the implicit default constructor, and nothing assigns to any field afterwards. The class comment states this outright: every field starts null or zero. So every ReportEntry in the program, as this class stands, has null identity fields, null stats and a null status.

That clashes with how the class is used. The backup command gets an entry back from a statistics object's addStartRecord, which receives the set id, set name, backup type, job name, destination id, name and type. The set table reads getBsetId, getBsetName, getDestId, getDestName and getStatus from rows to fill its columns. Those values only mean something if an entry can be opened with them, so the missing piece is the lifecycle: open with identity, accumulate stats, close with an outcome.

I will give the class a second constructor that takes exactly what a start record knows. That is the create time, set id, name and type, job id, start time, and destination id, name and type. Because declaring any constructor removes the implicit one, I also write out an empty default constructor. Code that does new ReportEntry() today keeps compiling and keeps getting an all-null entry. addStartRecord can probably switch to the new constructor, but that still has to be checked where it is defined. The argument order follows the field order in the class, so the start time sits between the job id and the destination.

Date is mutable, so the constructor stores a copy of the given create time, and the new getCreateTime returns a copy. A caller that later changes its own Date cannot then change the time the entry reports. A null create time stays null, which is what the default constructor already produces. I add plain getters for bsetType, destType, startTime and endTime next to the ones already present. The table and any report writer can then read the whole record without going through toString.

For the five statistics I considered five setter and getter pairs. That means ten near-identical methods, and every caller that loops over operations would need its own five-way branch. Instead I add a small public enum, FileOperation, with NEW, UPDATE, UPDATE_PERMISSION, MOVE and DELETE. A single setFileStats(FileOperation, SizeStats) and getFileStats(FileOperation) then route to the matching field through a switch. The fields themselves stay as they are, so toString keeps reading the same five fields in the same order: Move before Delete. Its text does not change. The switch ends in a default that throws IllegalArgumentException. That default does not cover a null operation, because switching on a null enum already throws NullPointerException before reaching any case, so no value is silently ignored.

I do not construct SizeStats here. Nothing in this class creates one, so callers hand in the instances they already build. A stats slot that has never been set stays null, and getFileStats returns null for it. That is honest: the operation was not recorded.

Closing the job gets one method, complete(long endTime, Status status). It refuses a null status with IllegalArgumentException, because a finished job without an outcome is exactly the state the class is trying to leave behind. It refuses an end time earlier than the start time, since that would make any duration computed from the entry negative. It refuses a second call with IllegalStateException, so a later, different outcome cannot quietly overwrite the first. A small isComplete reports whether a status has been set. The table can use it to tell running jobs from finished ones without comparing the status to null itself.

Now some examples. Today, new ReportEntry() followed by toString throws NullPointerException at this.newFile.toString(). getBsetId returns null, and equals against any other entry throws NullPointerException at this.bsetId.equals. With the new lines, take new ReportEntry(date, "b1", "Daily", "FILE", "j1", 1000L, "d1", "Local", "LOCAL"). getBsetId gives "b1", getStartTime gives 1000 and getEndTime gives 0. isComplete is false and getStatus is null. Calling complete(900L, s) throws IllegalArgumentException because 900 is below 1000. Calling complete(2000L, s) sets the end time to 2000 and the status to s, and isComplete becomes true. Calling complete(3000L, s) after that throws IllegalStateException, and the end time stays 2000.

Equality is untouched. Two entries built with "b1", "j1", "d1" are equal whatever their names, times or stats. equals still dereferences this entry's own fields, so a default-constructed entry still throws there, as its comment says. toString is also untouched. An entry opened with the new constructor still throws NullPointerException from toString until all five stats and the status are set. The comment on toString names only the default constructor, so I leave it as is. The class comment, however, says only the default constructor exists and that no setters exist, and both become false. I rewrite it to describe the two ways of building an entry and how the stats, end time and status are filled in later. I also extend the SizeStats field comment to say which operation names a slot and that it stays null until recorded.

Callers see these changes: a new public nested enum, a new public constructor, and new getters and recording methods. No existing member changes its name, signature or result. getBsetId, getJobId, getDestId, getBsetName, getDestName and getStatus return the same fields as before. The row getters the table calls, and the ReportEntry type that the backup command receives, both keep working as they do.

Tests should cover several things. The constructor must store every argument and defensively copy the create time: mutating the passed Date and the returned Date must leave the entry's time unchanged. setFileStats followed by getFileStats must return the same instance for each of the five operations, and an unset operation must return null. complete must accept an end time equal to the start time and reject one less than it, reject a null status, and reject a second call without changing the first result. Finally, toString must produce the full line once all five stats and the status are set, with Move printed before Delete as it is now.

@@ -1,8 +1,8 @@
 /*
  * Holds one backup job's details for one destination: set, job, start and end times, destination,
- * per-operation SizeStats and a Status. Only the default constructor exists and no setters are
- * shown, so every field starts null or zero. Getters expose only the identity fields, names and
- * status.
+ * per-operation SizeStats and a Status. An entry is either built empty by the default constructor,
+ * leaving every field null or zero, or opened with its identity and start time. The per-operation
+ * SizeStats are recorded while the job runs, and the end time and status when it completes.
  */
 package com.ixdaria.obx.rpt;
 
@@ -13,6 +13,14 @@
 
 public class ReportEntry
 {
+    /**
+     * The kinds of file operation whose SizeStats an entry keeps.
+     */
+    public enum FileOperation
+    {
+        NEW, UPDATE, UPDATE_PERMISSION, MOVE, DELETE
+    }
+
     private Date createTime;
 
     private String bsetId;
@@ -38,7 +46,7 @@
 
     /**
      * Each SizeStats holds the compressed size, original size and file count for one kind of file
-     * operation.
+     * operation, named by a FileOperation. A SizeStats stays null until it is recorded.
      */
     private SizeStats newFile;
 
@@ -52,6 +60,23 @@
 
     private Status status;
 
+    public ReportEntry()
+    {
+    }
+
+    public ReportEntry(Date createTime, String bsetId, String bsetName, String bsetType, String jobId, long startTime, String destId, String destName, String destType)
+    {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+        this.bsetId = bsetId;
+        this.bsetName = bsetName;
+        this.bsetType = bsetType;
+        this.jobId = jobId;
+        this.startTime = startTime;
+        this.destId = destId;
+        this.destName = destName;
+        this.destType = destType;
+    }
+
     public String getBsetId()
     {
         return bsetId;
@@ -63,6 +88,21 @@
         return jobId;
     }
 
+    public Date getCreateTime()
+    {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
     public String getDestId()
     {
         return destId;
@@ -78,9 +118,63 @@
         return destName;
     }
 
+    public String getBsetType()
+    {
+        return bsetType;
+    }
+
+    public String getDestType()
+    {
+        return destType;
+    }
+
     public Status getStatus()
     {
         return status;
+    }
+
+    public boolean isComplete()
+    {
+        return status != null;
+    }
+
+    public void complete(long endTime, Status status)
+    {
+        if (status == null) {
+            throw new IllegalArgumentException("A completed job must have a status");
+        }
+        if (this.status != null) {
+            throw new IllegalStateException("Job " + this.jobId + " is already completed");
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + this.startTime);
+        }
+        this.endTime = endTime;
+        this.status = status;
+    }
+
+    public void setFileStats(FileOperation operation, SizeStats stats)
+    {
+        switch (operation) {
+            case NEW: this.newFile = stats; break;
+            case UPDATE: this.updateFile = stats; break;
+            case UPDATE_PERMISSION: this.updatePermFile = stats; break;
+            case MOVE: this.moveFile = stats; break;
+            case DELETE: this.deleteFile = stats; break;
+            default: throw new IllegalArgumentException("Unknown file operation " + operation);
+        }
+    }
+
+    public SizeStats getFileStats(FileOperation operation)
+    {
+        switch (operation) {
+            case NEW: return this.newFile;
+            case UPDATE: return this.updateFile;
+            case UPDATE_PERMISSION: return this.updatePermFile;
+            case MOVE: return this.moveFile;
+            case DELETE: return this.deleteFile;
+            default: throw new IllegalArgumentException("Unknown file operation " + operation);
+        }
     }
 
 
